A food unit can report its protein, carbs and fat per single unit, and its calories for exactly the stored number. It cannot give values for an amount the user picks, such as one and a half units, and fiber has no per-unit value at all. When the number is missing, the per-unit results become Infinity or NaN, which spoils any total built on them. Offer calories, protein, carbs, fat and fiber for any amount, with nutrients clearly unavailable when the number is unusable, and a way to check that beforehand. Reject invalid amounts. Existing results must not change.

The class already does some portion arithmetic. realProtein, realCarbs and realFat each divide a stored total by number, and the comment in realProtein gives the example of protein 12.0 with number 3 becoming 4.0. realCalorieWithNumber goes the other way and multiplies realCalorie by number. From these two directions I infer that protein, carbs and fat are totals over number units, while realCalorie is probably the value for one unit.

What is missing is the step a diet screen needs most, namely the values for an amount that is neither one nor the stored number. Calories are only offered for the stored number, so a unit with realCalorie 50.0 and number 3 can report 150.0, but has nothing to report for 1.5 units. A caller has to know that realCalorie is multiplied directly while protein must be divided first. That knowledge belongs in this class, because the getters already encode it here.

Fiber is the second gap. There is a per-unit getter for three nutrients and none for fiber, although fiber is a constructor property like the others. If I only added amount-based values for the existing three, a portion view would still lack fiber. I therefore want realFiber to match its siblings, and an amount-based fiber value next to it.

The third problem is number being 0. fromJson stores 0 when the key is missing or null, and the comment there says that the per-number getters then divide by it. Since this is floating-point division, protein 12.0 gives Infinity and protein 0.0 gives NaN. If a caller multiplies either result by an amount and adds it to a daily sum, the whole sum becomes unusable, and no exception points to the cause.

I considered making the existing getters return something safe for number 0. That would change what current callers receive, and the present comments describe Infinity and NaN as known behaviour. Changing the 0 default in fromJson to 1 would be worse, because it would invent a quantity that the data never gave. So the present getters keep their results, and realFiber follows the same rule as the others so that the four stay consistent.

For the new values I prefer null over 0.0 when number cannot split the total. Returning 0.0 would claim that a food has no protein, when the truth is that its share per unit is unknown. A nullable Double makes the caller decide in Kotlin's type system, for example by showing a dash. Negative numbers get the same treatment, since a total spread over a negative count has no sensible meaning either.

Calories are different, because realCalorie does not depend on number. calorieFor can multiply realCalorie by the amount and return a plain Double even when number is 0. Making it nullable for the sake of symmetry would hide a value that is perfectly usable. The consequence is that one unit may offer calories for an amount while its nutrients are unavailable, so the comments should say this.

A screen also needs to know in advance whether the nutrient part is worth showing. canScaleNutrients answers that by testing whether number is greater than 0. The shared scaling helper uses the same property, so the answer a caller sees and the condition for null cannot drift apart.

The helper scaleTotal computes total * (amount / number), and the order of operations matters a little. When amount equals number, the factor is exactly 1.0, so the stored total comes back unchanged. Dividing the total first and multiplying afterwards could leave a rounding difference in the last digit. In return, proteinFor(1.0) may differ from realProtein in the last digit for some values, so a comparison between those two needs a small tolerance.

Take a unit with protein 12.0, fiber 6.0, realCalorie 50.0 and number 3. Under the present code, realProtein is 4.0 and realCalorieWithNumber is 150.0, and there is no per-unit fiber. Under the new code those two results are the same, realFiber is 2.0, and for an amount of 1.5 the factor is 0.5. proteinFor therefore gives 6.0, fiberFor gives 3.0 and calorieFor gives 75.0.

Now take the same unit with number 0. realProtein is Infinity both before and after, and realFiber is Infinity as well, in line with its siblings. canScaleNutrients is false, so proteinFor(1.5) returns null, while calorieFor(1.5) still returns 75.0. A caller that adds up portions can skip the null instead of carrying Infinity into the sum.

The amount itself also needs a rule. Zero is valid and gives 0.0 for ordinary values with a positive number, which suits an input field that starts empty. Negative amounts, NaN and Infinity are mistakes by the caller, so checkAmount rejects them with an IllegalArgumentException through require. scaleTotal checks the amount before it looks at number, so an invalid amount is reported even when the answer would otherwise be null. Callers that pass typed text will have to validate it first.

Compatibility is straightforward. Other models build units through FoodUnit.fromJson and write them with writeToParcel, so I must not touch the constructor, the JSON keys or the parcel order. All the new members are computed from existing properties and need no stored state. Two comments do need attention. The header says that the getters divide protein, carbs and fat, which has to include fiber now, and the remark beside number in fromJson should also mention that the amount-based nutrient values become null.

Tests should pin down the number 3 example at amounts 0.0, 1.5 and 3.0, including that 3.0 returns the stored totals exactly. They should cover number 0 and a negative number, where the nutrient functions return null, canScaleNutrients is false and calorieFor still works. They should check that a negative amount, NaN and Infinity throw from both calorieFor and a nutrient function. Finally, they should confirm that the existing getters still give 4.0 and 150.0 for the example, and still give Infinity for a non-zero total with number 0.

@@ -1,8 +1,10 @@
 /*
  * Models one measuring unit of a food with its nutrient values. It is built from JSON by fromJson
  * or rebuilt from a Parcel by CREATOR. fromJson turns missing or null keys into zero, empty text
- * or no food, and parses any nested food with Food.fromJson. The getters divide protein, carbs and
- * fat by number and multiply realCalorie by it.
+ * or no food, and parses any nested food with Food.fromJson. The getters divide protein, carbs, fat
+ * and fiber by number and multiply realCalorie by it. The functions ending in For give the values
+ * for any amount of the unit, such as 1.5. The nutrient ones return null when number is 0 or less,
+ * while calorieFor does not depend on number.
  */
 package ir.prirerex.dopamine.models
 
@@ -64,21 +66,65 @@
             return this.protein / this.number.toFloat()
         }
 
+    // The protein in the given amount of this unit, e.g. protein 12.0 with number 3 gives 6.0 for
+    // amount 1.5. It is null when canScaleNutrients is false.
+    fun proteinFor(amount: Double): Double? {
+        return scaleTotal(this.protein, amount)
+    }
+
     val realCarbs: Double
         get() {
             return this.carbs / this.number.toFloat()
         }
 
+    // The carbs in the given amount of this unit, or null when canScaleNutrients is false.
+    fun carbsFor(amount: Double): Double? {
+        return scaleTotal(this.carbs, amount)
+    }
+
     val realFat: Double
         get() {
             return this.fat / this.number.toFloat()
         }
+
+    // The fat in the given amount of this unit, or null when canScaleNutrients is false.
+    fun fatFor(amount: Double): Double? {
+        return scaleTotal(this.fat, amount)
+    }
+
+    val realFiber: Double
+        get() {
+            // Behaves like the other per-number getters, so number 0 gives Infinity or NaN here
+            // too.
+            return this.fiber / this.number.toFloat()
+        }
+
+    // The fiber in the given amount of this unit, or null when canScaleNutrients is false.
+    fun fiberFor(amount: Double): Double? {
+        return scaleTotal(this.fiber, amount)
+    }
 
     val realCalorieWithNumber: Double
         get() {
             // Scales the other way from the per-number getters: realCalorie 50.0 with number 3
             // gives 150.0.
             return this.realCalorie * this.number
+        }
+
+    // The calories in the given amount of this unit, e.g. realCalorie 50.0 gives 75.0 for amount
+    // 1.5. Unlike the nutrient functions it never returns null, because realCalorie is not divided
+    // by number.
+    fun calorieFor(amount: Double): Double {
+        checkAmount(amount)
+
+        return this.realCalorie * amount
+    }
+
+    // Tells whether proteinFor, carbsFor, fatFor and fiberFor can give a value. They need a
+    // positive number to split the stored totals.
+    val canScaleNutrients: Boolean
+        get() {
+            return this.number > 0
         }
 
     override fun describeContents(): Int {
@@ -105,6 +151,30 @@
         out.writeParcelable(food, flags)
     }
 
+    // Scales a stored total, which covers number units, to the given amount. Dividing amount by
+    // number first makes the factor exactly 1.0 when the two are equal, so the stored total then
+    // comes back unchanged.
+    private fun scaleTotal(total: Double, amount: Double): Double? {
+        // The amount is checked first, so a bad one is reported even when number is unusable.
+        checkAmount(amount)
+
+        // Dividing by number 0 would give Infinity or NaN, which would spoil any sum the caller
+        // builds from the result.
+        if (!canScaleNutrients) {
+            return null
+        }
+
+        return total * (amount / this.number)
+    }
+
+    // Accepts 0 and fractions; throws IllegalArgumentException for negative amounts, NaN and
+    // Infinity.
+    private fun checkAmount(amount: Double) {
+        require(amount.isFinite() && amount >= 0.0) {
+            "amount must be finite and not negative, but was $amount"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FoodUnit> = object: Parcelable.Creator<FoodUnit> {
@@ -143,7 +213,8 @@
             val realCalorie = if (!obj.isNull("real_calorie")) obj.getDouble("real_calorie") else 0.0
             val icon = if (!obj.isNull("icon")) obj.getString("icon") else ""
             val foodId = if (!obj.isNull("food_id")) obj.getInt("food_id") else 0
-            // A missing number becomes 0, and the per-number getters then divide by it.
+            // A missing number becomes 0, and the per-number getters then divide by it. The
+            // nutrient functions that take an amount return null in that case.
             val number = if (!obj.isNull("number")) obj.getInt("number") else 0
             var food: Food? = null
 
